The restaurant list page cannot tell how a user entered a restaurant from a row that also lists goods. A click on the row, on one of the goods and on "more" all open the restaurant, but nothing on the page learns which of the three it was, or which goods was chosen. The page should be able, if it wants, to be told about each such click, with the restaurant, the part of the row and any chosen goods. Pages that do not ask for this must keep working unchanged, including navigation and the existing empty rTraceId report.

The provider has three click paths. A row click arrives in `onClick`, a goods click arrives in `onGoodItemClick`, and a click on "more" arrives in `onGoodMoreClick`. Each one calls `clickRestaurantItem` on the bean and then reports `reportRestaurantListRestaurantGoodsEvent` when `rTraceId` is null, empty or blank. After that the click is over, and the code that created the provider has had no part in it.

That is the gap. The header comment already says that these paths send no tracking event of their own, so a page that wants to know how its goods rows are used has nothing to build on. The row click and the "more" click even make the same call with the same kind of argument, a context alone. Whatever `clickRestaurantItem` does further down, it cannot separate those two from what it is given. Only this provider knows which path ran, so the distinction has to be passed on from here.

I considered sending a fixed tracking event directly from each path. That would decide for every page what is recorded, and it would need event names and fields that these lines do not define. An optional listener fits better: the provider states what happened, and the page decides whether to count it, log it or ignore it. It also resembles how the goods view already talks to this class, through a listener with one method for each kind of click.

The listener is a constructor parameter, `restaurantClickListener`, with a default of null. The class has no constructor parameters today, so every creation of it is a call without arguments, and that call stays valid. Kotlin also generates a constructor without parameters for the JVM when every parameter has a default, so a Java caller or a reflective creation is served as well. With a null listener the safe call does nothing.

The listener receives the `MiniRestaurantItemBean`, a `ClickArea` and a nullable `GoodsListBean`. `ClickArea` has the values `ROW`, `GOODS` and `MORE`, one for each existing path. I prefer an enum to three callback methods, because a page that records clicks will probably handle them in one place and vary only a label. The goods parameter is non-null for `GOODS` alone, and the comment on the interface says so, since the type by itself cannot express that rule.

I leave the row position out on purpose. The comment on `AdapterClickListener` says that it keeps the context and the bean from the `convert` call that created it. A position for goods clicks would therefore also have to be captured at bind time, and it could be out of date if rows are inserted above without a new bind. The bean identifies the restaurant reliably, and a page that needs an index can look the bean up in its own data.

Notifying the listener from three places would add a third step to a sequence that is already written out three times. I therefore move the whole sequence into one private function, `openRestaurant`, which takes the context, the bean, the area and an optional goods. The three paths then differ only in the arguments they pass, and no path can open a restaurant without also making the `rTraceId` check and telling the listener.

Inside that function I keep two separate calls to `clickRestaurantItem`. When there is no goods, it is called with the context only, as the row and "more" paths do now. When there is a goods, it is called with `goodsId` and `gTraceId`. Merging them into one call with `goodBean?.goodsId` would pass explicit nulls where today the extension's own defaults apply. Those defaults may not be null, and the parameters may not even accept null, so the branch is the safe form.

The order inside the function is navigation first, then the `rTraceId` report, then the listener. The first two keep the order they have now. Putting the listener last means that a page whose listener throws cannot stop the navigation call or the report, because both have already run. The cost is that the listener is told after `clickRestaurantItem` returns, which is fine for counting clicks but makes it unsuitable for cancelling one. Nothing here asks for cancelling, so the method returns nothing.

Take a goods click where `goodsId` is 501, `gTraceId` is "g-7" and the restaurant's `rTraceId` is an empty string. Under the present lines the extension is called with the context, 501 and "g-7", the empty `rTraceId` event is reported once, and nothing else happens. Under the new lines those same two steps happen in the same order, and then the listener, if there is one, receives the bean, `ClickArea.GOODS` and that goods. Now take a click on "more" for a restaurant whose `rTraceId` is "r-1". Today it leads to the extension call with the context only and no report. With the new lines the same call is made, there is still no report, and the listener receives the bean, `ClickArea.MORE` and null.

There is one edge case in `onClick`. When the row's data is not a `MiniRestaurantItemBean`, the method returns before anything is opened, and that early return stays in front of `openRestaurant`. The listener is therefore not told about such a click, which is right because there is no restaurant to name. Any other code that calls the provider's `onClick` itself will be announced as `ROW`, so it is worth checking whether something in the row does that, and whether `ROW` is the answer the page would expect there.

A test should pin down the three areas one by one: each path tells the listener exactly once, with the right `ClickArea`, and the goods is present only for `GOODS`. It should also check that a provider created without arguments still opens the restaurant on all three paths, that a blank `rTraceId` still produces one report per click, and that data of another type leads to neither navigation nor a call to the listener. The header comment needs a sentence about the listener too, because it is where the click paths are described.

@@ -5,6 +5,8 @@
  * clickRestaurantItem extension, and only the goods click adds a goods id and gTraceId. Unlike the
  * other two providers here, none of these paths sends a GrowingIO event. Each path reports
  * reportRestaurantListRestaurantGoodsEvent when rTraceId is null, empty or blank.
+ * The three paths share openRestaurant, which also tells the optional OnRestaurantClickListener
+ * which part of the row was clicked, so that a page can do its own click tracking.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.adapter.provider
 
@@ -28,11 +30,47 @@
 
 /**
  * 列表页普通的餐馆和商品provider
+ *
+ * @param restaurantClickListener told about each restaurant click in this row, or null when the
+ * page does not need to know
  */
-class RestaurantListNormalRestaurantGoodsProvider :
+class RestaurantListNormalRestaurantGoodsProvider(
+    private val restaurantClickListener: OnRestaurantClickListener? = null
+) :
     BaseItemProvider<ZhRestaurantListUiModel, RestaurantListNormalRestaurantGoodsProvider.Holder>() {
 
     class Holder(view: View) : BaseViewHolder(view)
+
+    /**
+     * The part of the row that was clicked.
+     */
+    enum class ClickArea {
+        /** The row itself. */
+        ROW,
+
+        /** One of the goods listed in the row. */
+        GOODS,
+
+        /** The "more" entry of the goods list. */
+        MORE
+    }
+
+    /**
+     * Told about each restaurant click in the row, after the click has been handled.
+     */
+    interface OnRestaurantClickListener {
+
+        /**
+         * @param bean the restaurant that was clicked
+         * @param area the part of the row that was clicked
+         * @param goodBean the clicked goods for [ClickArea.GOODS], null for the other areas
+         */
+        fun onRestaurantClick(
+            bean: MiniRestaurantItemBean,
+            area: ClickArea,
+            goodBean: GoodsListBean?
+        )
+    }
 
     override fun viewType() = ZhRestaurantListViewType.RESTAURANT_GOODS.code
 
@@ -83,16 +121,33 @@
     ) {
         // Non-restaurant data ends the click here, and super.onClick is never called on this path.
         val bean = data.data as? MiniRestaurantItemBean ?: return
-        bean.clickRestaurantItem(
-            helper.itemView.context,
-        )
-        if (bean.rTraceId.isNullOrEmptyOrBlank()) {
-            RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantListRestaurantGoodsEvent()
-        }
+        openRestaurant(helper.itemView.context, bean, ClickArea.ROW)
     }
 
     override fun createViewHolder(view: View): Holder {
         return Holder(view)
+    }
+
+    /**
+     * The common end of the three click paths. The listener comes last, so it cannot hold up the
+     * navigation or the rTraceId report.
+     */
+    private fun openRestaurant(
+        context: Context,
+        bean: MiniRestaurantItemBean,
+        area: ClickArea,
+        goodBean: GoodsListBean? = null
+    ) {
+        // Without goods the extension is called with the context only, so its own defaults apply.
+        if (goodBean == null) {
+            bean.clickRestaurantItem(context)
+        } else {
+            bean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
+        }
+        if (bean.rTraceId.isNullOrEmptyOrBlank()) {
+            RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantListRestaurantGoodsEvent()
+        }
+        restaurantClickListener?.onRestaurantClick(bean, area, goodBean)
     }
 
     /**
@@ -110,10 +165,7 @@
         override fun onGoodItemClick(goodBean: GoodsListBean) {
             // The goods id and gTraceId go with the restaurant click, so the target goods travels
             // with the navigation.
-            restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
-            if (restaurantBean.rTraceId.isNullOrEmptyOrBlank()) {
-                RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantListRestaurantGoodsEvent()
-            }
+            openRestaurant(context, restaurantBean, ClickArea.GOODS, goodBean)
         }
 
         /**
@@ -121,10 +173,7 @@
          */
         override fun onGoodMoreClick() {
             // "More" opens the restaurant with no goods id, the same as a row click.
-            restaurantBean.clickRestaurantItem(context)
-            if (restaurantBean.rTraceId.isNullOrEmptyOrBlank()) {
-                RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantListRestaurantGoodsEvent()
-            }
+            openRestaurant(context, restaurantBean, ClickArea.MORE)
         }
     }
 }
